When one of the saved-remotes tests fails while waiting for a list or opening a screen, the failure says too little. A list that never fills gives no account of what was on screen. A row that was not laid out, or a tap that starts nothing, ends in a bare NullPointerException. We want each of these failures to say which step was under way, what was expected and what was there instead, so a broken run can be understood from its message alone. Every existing check has to stay at least as strict.

These tests fail well in some places and badly in others. Where a plain assertEquals compares two values, the message carries both. The weak spots are the steps before that: waiting for a list to fill, finding a row to tap, and picking up the intent that a tap leaves behind. Those are also the steps most likely to break when a screen changes, because they depend on background loading, layout and the ad gate.

The waits come first. Each one passes nav.waitReal a limit of 5 and a condition such as shown(list, empty).size() == 3. The condition is an opaque lambda, so whatever waitReal does at its limit, it cannot know which list was being watched or what was in it. It probably throws something general about time running out. How it reports that still has to be checked, so the new code should work whether it throws or simply returns.

The tab loop shows the cost. It has an assertEquals with the tab id as its message, but that line runs only after the wait. If waitReal throws, the tab id and the two lists are never printed. With seven entries going through the same two lines, a line number does not tell them apart either.

Take second_tab, which expects a list holding only "Bed". Suppose the tab stops filtering and the list keeps "Bed", "Kit" and "Off". Under the present lines the condition never becomes true, and if the wait throws, its own message is all that appears. With the new lines the failure reads "second_tab: expected the names [Bed] but the screen has a list of [Bed, Kit, Off]", which points straight at the filter.

The second weak spot is rowOpens. It calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain, although that lookup returns null when no holder is laid out at the position. For position 0 of a list that laid out nothing, the result today is a NullPointerException. I want it to say that the list laid out no row at position 0 and that it has 0 rows on screen. The child count helps because it separates an empty layout from a position that is merely out of range.

The third is the started intent. rowOpens returns getNextStartedActivity() as it comes, and that is null when nothing was started. The caller then runs into null at getComponent(), away from the tap that caused it. The Add button check has the same shape in a single expression. If Add stops opening the search, the present line throws a NullPointerException, whereas the new one says "The Add button started no screen". An intent without a component gets its own message, since that is a different fault and the class name check would otherwise trip over it too.

I considered giving every wait its own try and catch, but that would repeat the same few lines at five places and they would soon drift apart. Changing Navigator to accept a message is the other obvious route. It is shared by other tests, probably, and it would still have no idea what a RecyclerView and its empty view hold. The knowledge needed for a useful message is already here, in shown, so a small private await in this class is the better home.

That await takes the step, a phrase for what is wanted, the two views and the condition as a BooleanSupplier. It runs the same waitReal with the same limit of 5, then asserts the condition once more inside the same try block. The second look matters if waitReal merely returns at its limit, because the helper then still fails with the full message. I catch RuntimeException and AssertionError together, build one AssertionError and keep the first as its cause, so the original stack is still in the report.

Describing the screen needs more than shown. It returns an empty list both when the empty view is up and when there is no adapter yet, and those mean very different things to someone reading a failure. So onScreen names three states: the empty view, a list without an adapter, or a list with its names. It leaves shown alone, because the waits rely on that empty answer to keep waiting.

The home screen's first wait needs care for the same reason. Its condition is that emptyLayout is VISIBLE. Replacing that by a wait for no names would pass at once on a list that has no adapter, which would loosen the check. I keep the visibility condition exactly and only pass it through await. The check that the list is GONE stays as well, with a sentence in front, because the bare View constants read as numbers in a failure.

Everywhere else the thing awaited is a set of names, so awaitShown compares the full list instead of its size. That makes the waits a little stricter: three rows with the wrong names no longer satisfy the opening step in the room test. The expected order on open is the one first_tab already expects at the end of the loop, and both probably come from the same query. In the loop and on the home screen the old separate equality check is the condition that await asserts again, so nothing is dropped.

In the save test, waiting for "Bedroom TV" by name means a wrongly stored name now fails at the wait and not at the field comparison that follows. That costs the other fields in that one case, but the message still shows the name that was found. If the name is right and the room or option is wrong, the wait passes and the field comparison reports it as before.

There is one edge in the failure path itself. If reading the list throws, say because the adapter is of another class, then onScreen reads it again while building the message and throws the same kind of exception. That surfaces directly, which is roughly what happens today, so I see no need to guard it. On the passing path the only extra work is one more evaluation of each condition.

I do not plan a test that forces a timeout just to read the message, since it would spend the whole limit in real time on every run. What should be tried by hand is each of the three faults: a wrong expected name in one tab entry, a position past the end in rowOpens, and an Add tap that is left out. Each should give a sentence that names the step, with the wait's own failure as the cause where there is one. The comment above the tab loop says the tab id is the failure message, and it has to change to say that the id opens it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import storage.DatabaseProvider;
 
@@ -100,10 +102,50 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The list laid out no row at position " + position + "; it has "
+                + list.getChildCount() + " rows on screen", row);
+        row.itemView.performClick();
+        return startedBy("Row " + position);
+    }
+
+    // The screen that a tap asked for; a tap that asked for none fails here, by the name of what was
+    // tapped, rather than as a null in the caller.
+    private Intent startedBy(String tapped) {
         // Robolectric records the start instead of running it; getNextStartedActivity takes that
         // intent off the queue.
-        return shadowOf(nav.app()).getNextStartedActivity();
+        Intent opened = shadowOf(nav.app()).getNextStartedActivity();
+        assertNotNull(tapped + " started no screen", opened);
+        // The callers compare the component's class name, so an intent without one is told apart.
+        assertNotNull(tapped + " started an intent that names no screen: " + opened, opened.getComponent());
+        return opened;
+    }
+
+    // What a screen has up right now, in words for a failure message. shown gives an empty list both
+    // for the empty view and for a list not filled yet; here the two read differently.
+    private static String onScreen(RecyclerView list, View empty) {
+        if (empty.getVisibility() == View.VISIBLE) return "the empty view";
+        if (list.getAdapter() == null) return "a list without an adapter";
+        return "a list of " + shown(list, empty);
+    }
+
+    // Waits for a condition on a list and its empty view. A wait that fails says which step it
+    // belonged to, what was wanted and what the screen has instead.
+    private void await(String step, String wanted, RecyclerView list, View empty, BooleanSupplier ready) {
+        try {
+            nav.waitReal(5, () -> ready.getAsBoolean());
+            // Looked at once more, so that the condition holds after the wait too.
+            assertTrue(ready.getAsBoolean());
+        } catch (RuntimeException | AssertionError late) {
+            // The first failure stays as the cause, with its own message and stack.
+            throw new AssertionError(step + ": expected " + wanted + " but the screen has "
+                    + onScreen(list, empty), late);
+        }
+    }
+
+    // Waits until the list shows exactly these names, in this order.
+    private void awaitShown(String step, RecyclerView list, View empty, List<?> names) {
+        await(step, "the names " + names, list, empty, () -> shown(list, empty).equals(names));
     }
 
     @Test
@@ -126,7 +168,8 @@
         RecyclerView list = remotes.binding.recyclerView;
         // MyRemotes fills its list off the main thread, so the test waits for the one row before
         // reading it.
-        nav.waitReal(5, () -> shown(list, remotes.binding.emptyLayout).size() == 1);
+        awaitShown("MyRemotes after a save", list, remotes.binding.emptyLayout,
+                Collections.singletonList("Bedroom TV"));
         TvDevice saved = (TvDevice) ((DeviceListAdapter) list.getAdapter()).devices.get(0);
         // The fields in order: typed remote name, tvName extra, room, ip extra, option.
         assertEquals(Arrays.asList("Bedroom TV", "Bravia", "Bedroom", "127.0.0.1", 3),
@@ -163,7 +206,7 @@
         RecyclerView list = remotes.binding.recyclerView;
         View empty = remotes.binding.emptyLayout;
         // The first tab shown on open lists every room.
-        nav.waitReal(5, () -> shown(list, empty).size() == 3);
+        awaitShown("MyRemotes on open", list, empty, Arrays.asList("Bed", "Kit", "Off"));
         // Each tab after one that showed something else, so its own answer is awaited.
         Object[][] tabs = {
                 {"second_tab", Collections.singletonList("Bed")},
@@ -175,18 +218,18 @@
                 {"first_tab", Arrays.asList("Bed", "Kit", "Off")},
         };
         // List.equals compares elements, so singletonList, emptyList and Arrays.asList match any
-        // list with the same names; the tab id is the failure message.
+        // list with the same names; the tab id opens the failure message, ahead of the names wanted
+        // and what the screen has instead.
         for (Object[] tab : tabs) {
             nav.tap((String) tab[0]);
-            nav.waitReal(5, () -> shown(list, empty).equals(tab[1]));
-            assertEquals((String) tab[0], tab[1], shown(list, empty));
+            awaitShown((String) tab[0], list, empty, (List<?>) tab[1]);
         }
 
         // Add leaves for the Wi-Fi TV search; Back leaves after the ad gate.
         AppState.reset();
         // Reset just before the click, so no ad is ready and Add starts SearchSmartTV at once.
         remotes.binding.actionLayout.performClick();
-        assertEquals(SearchSmartTV.class.getName(), shadowOf(nav.app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchSmartTV.class.getName(), startedBy("The Add button").getComponent().getClassName());
         MyRemotes again = nav.start(MyRemotes.class, new Intent());
         nav.back();
         // Leaving through Back waits on the ad gate, so time is moved on before isFinishing is
@@ -199,15 +242,17 @@
     public void theHomeScreenListsTheSavedRemotesOrItsEmptyView() {
         // On an empty database the home screen shows its empty layout and hides the list.
         FeaturesActivity home = nav.start(FeaturesActivity.class, new Intent());
-        nav.waitReal(5, () -> home.binding.emptyLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.binding.recyclerView.getVisibility());
+        RecyclerView list = home.binding.recyclerView;
+        View empty = home.binding.emptyLayout;
+        // Waits on the view itself: shown is empty for a list not filled yet as well.
+        await("The home screen with nothing saved", "the empty view", list, empty,
+                () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("The list is not gone while the empty view is up", View.GONE, list.getVisibility());
 
         // A remote saved meanwhile shows up in the list.
         dao().insert(new TvDevice("Den TV", "Shield", "Default", "127.0.0.1", 1));
-        RecyclerView list = home.binding.recyclerView;
         // The insert came after the screen was built, yet the list picks it up without a restart.
-        nav.waitReal(5, () -> shown(list, home.binding.emptyLayout).size() == 1);
-        assertEquals(Collections.singletonList("Den TV"), shown(list, home.binding.emptyLayout));
+        awaitShown("The home screen after an insert", list, empty, Collections.singletonList("Den TV"));
 
         // The home row passes the device's name "Shield" as tvName and its ip, as the MyRemotes
         // row does.
